The share sheet always uses the stored shop cover as the thumbnail, even when it is opened to share one product or a chosen set of products. The recipient then sees a picture that says nothing about what was shared. A screen that opens the sheet should be able to supply its own picture address. If that picture cannot be loaded, the shop cover should be used, and the bundled default image should remain the last resort. Screens that supply no picture, or an empty address, must keep exactly the thumbnail they get today.

The thumbnail is chosen while the view is created, and the only address considered is url, which comes from PreferenceUtil.shopCover. If it is non-empty, loadThumb fetches it and the callback stores the bytes in thumbData. Nothing in that choice looks at what is being shared, although the constructor already accepts productIds and productId. A share of a single product therefore carries the same picture as a share of the whole shop.

The cause is simply that the caller has no way to supply a picture. The fragment cannot work one out for itself, because productId and productIds are identifiers and not image addresses. The screen that opens the sheet probably already has the product picture at hand, so it is the right place to decide. I add an optional constructor value, thumbUrl, which defaults to null.

The position of that value matters for compatibility. Several activities and fragments construct ShareGoodsDialogFragment, and some of them may pass arguments by position. If thumbUrl goes last and has a default, every existing call keeps its meaning. I make it private, because ShareRecordCollector only needs the finished bytes in thumbData. The class comment says that the optional values add URL parameters, so it has to state that thumbUrl is different and never reaches the link.

Replacing the shop cover outright with the caller's picture would be the smallest change, but it makes one case worse. The present comment in loadThumb says that ThumbnailTarget only handles a ready bitmap, so after a failed load the callback never runs and thumbData stays null. The collector then encodes the bundled default. A broken product picture would thus skip a perfectly good shop cover. The cover has to remain as a second candidate.

For the fallback I considered teaching ThumbnailTarget about failures, or attaching a listener that starts a second load. Both add a callback path that has to be kept in step with the first one. Glide already offers this behaviour: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the main request fails. Both requests deliver to the same target, so the callback keeps its present signature and the loaded bytes are still assigned to thumbData in one place.

The candidates are easiest to handle as an ordered list. onCreateView collects thumbUrl and url, drops null and empty entries, and removes a duplicate. loadThumb turns each address into a bitmap request and joins them from the right, so that each request holds the next one as its error request. A list with one entry needs no special case, because reduceRight returns that entry unchanged. An empty list would make reduceRight throw, but the isNotEmpty check in onCreateView keeps an empty list from reaching it.

Let A stand for a product picture and B for the shop cover. If a screen wants A shown and the stored cover is B, the present code can only load B, and thumbData receives the bytes of B. With thumbUrl set to A, the list is A then B, and Glide requests A first. If A loads, thumbData holds A. If A fails, B is requested and thumbData holds B, provided that B loads.

For existing callers, thumbUrl is null. With cover B the list is just B, so one request runs without an error request, as it does now. With a null or empty cover the list is empty and the else branch runs, which is also the outcome of the present isNullOrEmpty check. An empty thumbUrl is treated like a missing one, so a product without a picture gets the shop cover. If thumbUrl equals the cover, distinct leaves one entry, and a failing address is not immediately tried a second time.

Loading remains asynchronous, and I leave that behaviour alone. A share tapped before any picture has arrived still finds thumbData null, and the collector encodes the default image. The waiting time can be longer when A fails first and B has to follow, so the comment in onCreateView should describe pictures in general and not only the cover. Delaying the share until a picture arrives would change what the button does, and that is a separate decision. The file header also names the shop cover as the only remote source, so it needs correcting too.

Tests should pin down the order and the fallbacks. With both addresses loadable, the bytes should come from the caller's picture. With the caller's picture failing, they should come from the cover, and with both failing thumbData should stay null. A null and an empty thumbUrl should each give the same result as a call that omits the argument. It is also worth checking that the generated link does not change when thumbUrl is supplied, since the value is meant only for the thumbnail.

@@ -3,9 +3,11 @@
  * validity period, then share a link built from those choices. Tapping the share button only asks
  * the view model for the current time. ShareRecordCollector, which collects currentTimeFlow in
  * lifecycleScope, then reads this fragment's adapters and internal fields to build and send the
- * share. The thumbnail byte array is prepared while the view is created: either the stored shop
- * cover, loaded through Glide into ThumbnailTarget, or a bundled drawable. Both are compressed
- * toward 32 KB. The adapters and view model are lateinit and assigned in onCreateView, so a share
+ * share. The thumbnail byte array is prepared while the view is created. The first choice is the
+ * picture supplied by the caller, the second is the stored shop cover, and both are loaded through
+ * Glide into ThumbnailTarget. Without either address a bundled drawable is used. All of them are
+ * compressed toward 32 KB.
+ * The adapters and view model are lateinit and assigned in onCreateView, so a share
  * can only work after that has run.
  */
 package com.sollalin.awatch.billing
@@ -39,6 +41,10 @@
 /**
  * The internal constructor values and fields are read by ShareRecordCollector when it builds the
  * share link and record. The optional ones each add a URL parameter only when they are non-null.
+ *
+ * @param thumbUrl address of a picture that represents the shared goods, for example the product
+ * picture. It only affects the thumbnail and never becomes a URL parameter. When it is null or
+ * empty, or when the picture fails to load, the stored shop cover is used instead.
  */
 class ShareGoodsDialogFragment(
     private val title: String,
@@ -50,7 +56,8 @@
     internal val productIds: List<String>? = null,
     internal val warehouseId: String?=null,
     internal val type: String?=null,
-    internal val productId: String?=null): MyBaseDialogFragment() {
+    internal val productId: String?=null,
+    private val thumbUrl: String?=null): MyBaseDialogFragment() {
     /**
      * Stays null until the Glide callback or the default encoding supplies bytes. The collector
      * re-encodes the default image if it is still null when sharing.
@@ -88,10 +95,15 @@
 
         val url = PreferenceUtil.shopCover
         LogUtils.v("店铺封面：$url")
-        // The cover loads asynchronously, so thumbData is still null for a while. A share tapped
-        // before the load finishes falls back to the default thumbnail in the collector.
-        if (!url.isNullOrEmpty()) {
-            loadThumb(context, url) { data ->
+        // The caller's picture comes first and the shop cover second. Empty addresses are dropped,
+        // and a picture that is the cover itself is listed only once.
+        val thumbUrls = listOfNotNull(thumbUrl, url)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The pictures load asynchronously, so thumbData is still null for a while. A share tapped
+        // before a picture is ready falls back to the default thumbnail in the collector.
+        if (thumbUrls.isNotEmpty()) {
+            loadThumb(context, thumbUrls) { data ->
                 thumbData = data
             }
         } else {
@@ -221,12 +233,22 @@
         }
     }
     // 加载缩略图（使用 Glide 远程加载图片）
-    private fun loadThumb(context: Context, imageUrl: String, callback: (ByteArray) -> Unit) {
-        // ThumbnailTarget only handles a ready bitmap, so if the load fails the callback never
+    private fun loadThumb(
+        context: Context,
+        imageUrls: List<String>,
+        callback: (ByteArray) -> Unit
+    ) {
+        // imageUrls must not be empty. Each request gets the next one as its error request, so
+        // Glide starts a later picture only after the one before it has failed.
+        // ThumbnailTarget only handles a ready bitmap, so if every load fails the callback never
         // runs and thumbData stays null.
-        Glide.with(context)
-            .asBitmap()
-            .load(imageUrl)
+        imageUrls
+            .map { imageUrl ->
+                Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+            }
+            .reduceRight { request, fallback -> request.error(fallback) }
             .into(ThumbnailTarget(callback))
     }
 
